A launch that waits for login is only dropped when LoginActivity comes back with LOGIN_RESULT_CODE and no user. If the user leaves the login screen any other way, for example with Back, the old launch stays held. The next successful login, even one a subclass opened for its own reasons, then replays that stale screen instead of reaching dealLoginResult.

The "no jump" choice from startActivityNeedLogin also lingers until its next call, so it can affect later logins that have nothing to do with it. Both the held launch and that choice are also lost when the activity is recreated while login is open.

A held launch should belong to exactly one login attempt and survive recreation.

The base screen gates launches on login. When startActivity gets an intent with the isNeedLogin extra and nobody is logged in, it stores the intent in currentIntent and calls jumpLoginActivty(), which opens LoginActivity with request code 0. onActivityResult only looks at currentIntent when resultCode equals LoginActivity.LOGIN_RESULT_CODE. With a UserBean it either replays the intent or calls dealLoginResult, depending on isNoNeedJump. Without a UserBean it drops the intent. Any other result code except SMSChkCodeActivity.MSG_NET_SUCESS goes straight to super.onActivityResult, and currentIntent is left alone.

That is the first hole. Closing the login screen with Back almost certainly returns a different code, probably RESULT_CANCELED, so currentIntent survives. Take an intent with isNeedLogin true, launched while logged out. currentIntent becomes that intent and LoginActivity opens with code 0. The user backs out. Later a subclass calls jumpLoginActivty() from its own login button, and the user logs in, giving LOGIN_RESULT_CODE with a UserBean and request code 0. Today isNoNeedJump is false and currentIntent is not null, so the old intent is replayed and dealLoginResult never runs. Subclasses such as the ones that call setNeedLogin(true) and override dealLoginResult would silently miss their callback. With the fix, the Back result on request code 0 drops the held intent. The later login then goes to dealLoginResult(bean, 0, LOGIN_RESULT_CODE) and on to dealLoginResult(bean), as the doc comment of that method promises.

The second hole is isNoNeedJump. Its comment says plainly that it is kept until the next call of startActivityNeedLogin. Say a subclass calls startActivityNeedLogin(x, true) while a user is logged in. The intent launches directly, but the flag stays true. If the SSO check later fails and the logout handler clears the user, the next plain startActivity with an isNeedLogin extra holds its intent and opens login. When the login comes back, the stale true sends the result to dealLoginResult and the held screen never opens. There is also a third variant of the first problem. When isNoNeedJump is true and an intent is held, the present code calls dealLoginResult but never clears currentIntent, so that intent lingers too.

The third hole is recreation. currentIntent and isNoNeedJump are plain fields. If the activity is destroyed and rebuilt while LoginActivity is on top, because of a configuration change or the process being reclaimed, onActivityResult arrives on a fresh instance with currentIntent null. The login then lands in dealLoginResult, and the user never reaches the screen they asked for. On recreation the framework calls onCreate before onActivityResult, so restoring both values in onCreate puts them in place before the result is handled. An Intent is Parcelable, so the held intent can go into the instance state bundle as it is.

I want each held launch tied to a single login attempt. I give the request code that jumpLoginActivty() uses a private name, LOGIN_REQ_CODE, still 0, and use it both there and in the new check. That way the launch side and the cancel side cannot drift apart. dealLoginResult keeps its literal 0. Its behaviour and comment stay exactly as they are, and subclasses depend on it.

In onActivityResult, the LOGIN_RESULT_CODE branch first takes a local copy of isNoNeedJump and resets the field. Whatever happens next, that login attempt is over. If the copy is true or nothing is held, dealLoginResult runs as before, and afterwards currentIntent is cleared. I clear it after the call rather than before, because the field comment says subclasses may read it, and a dealLoginResult override might want to look at what was held. The replay path keeps setting mIsFromActivityResult and calling the overridden startActivity, and the no-UserBean path still drops the intent. In the final else branch, a result for LOGIN_REQ_CODE while something is held drops both the intent and the flag, and then super.onActivityResult runs as before. The SMS branch is untouched.

I considered clearing on every non-login result regardless of request code. That would wipe a held intent whenever some unrelated activity returns. While login is on top that should not happen, but matching on the request code states the intent exactly. I also considered threading the flag through startActivity as a parameter. That would change the public override shape that subclasses such as the new-user screen call directly, so I leave startActivity alone.

startActivityNeedLogin still sets the flag before calling startActivity, because onActivityResult has no other way to learn it. Afterwards, if currentIntent is not the intent it just passed, the launch went straight through, and the flag is reset. Comparing by identity rather than checking for null keeps this right even if something else were held. The comment there about mIsStartActivity remains true.

For recreation I add onSaveInstanceState. It writes currentIntent when it is not null, and always writes isNoNeedJump, under two private keys. onCreate, right after super.onCreate, reads them back when savedInstanceState is not null. The keys live only in the instance state bundle, so no stored format or server contract is involved. Subclasses that override onCreate all call super.onCreate first, so the restored values are in place before their own setup.

Two field comments become false and need rewriting. The currentIntent comment has to say that any end of the held login drops it, including leaving the screen and the no-jump path. The isNoNeedJump comment has to say that the flag lasts only for the login it was set for. The class header comment still holds as written.

Edge cases. A login result without a UserBean still drops the held intent, now resets the flag too, and still skips dealLoginResult. jumpLoginActivty(requestCode) with a non-zero code is unaffected by the cancel check. A null intent passed to startActivityNeedLogin still fails inside startActivity exactly as it does today, because the new check runs only after that call.

A test should pin down these cases. Hold an intent, deliver RESULT_CANCELED for code 0, then deliver LOGIN_RESULT_CODE with a UserBean for code 0, and check that dealLoginResult(bean) is called and nothing is replayed. Call startActivityNeedLogin with true while logged in, then hold a plain isNeedLogin intent and log in, and check that the intent is replayed. Save and restore state between holding and the login result, and check that the replay still happens. Finally, check that the no-jump path leaves currentIntent null afterwards.

@@ -44,13 +44,16 @@
 
     protected boolean isNeedLogin;
     /**
-     * Launch held while login is open, with no request code kept; subclasses can read or clear it,
-     * and a login result without a UserBean drops it.
+     * Launch held while login is open, with no request code kept; subclasses can read or clear it.
+     * It lasts for one login only: a login result without a UserBean, the login screen closing
+     * with any other result, or a login handled by dealLoginResult drops it. It survives
+     * recreation of the activity.
      */
     protected Intent currentIntent;
     /**
-     * Set only by startActivityNeedLogin and kept until its next call; when true, a login result
-     * goes to dealLoginResult instead of a replay.
+     * Set only by startActivityNeedLogin and kept only for the login it holds an intent for; a
+     * direct launch or the end of that login clears it. When true, a login result goes to
+     * dealLoginResult instead of a replay.
      */
     private boolean isNoNeedJump;
     private boolean mIsStartActivity;
@@ -70,6 +73,10 @@
     private ScreenObserver mScreenObserver;
 
     private static final int SMS_SEND_REQ_CODE = 10012;
+    /** Request code of the login opened for a held launch. */
+    private static final int LOGIN_REQ_CODE = 0;
+    private static final String KEY_HELD_INTENT = "base_held_intent";
+    private static final String KEY_NO_NEED_JUMP = "base_no_need_jump";
 
     /**
      * Only the failure code is handled here, so success from dealSso is ignored.
@@ -126,11 +133,26 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A launch held while login was open must still be replayed after recreation; the login
+        // result arrives after onCreate.
+        if (savedInstanceState != null) {
+            currentIntent = savedInstanceState.getParcelable(KEY_HELD_INTENT);
+            isNoNeedJump = savedInstanceState.getBoolean(KEY_NO_NEED_JUMP, false);
+        }
         AppManager.getAppManager().addActivity(this);
         ssoLoginLogic = new SsoLoginLogic(this);
         loginOutLogic = new LoginOutLogic(mSsoLoginOutHandler, this);
         mScreenObserver = new ScreenObserver(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIntent != null) {
+            outState.putParcelable(KEY_HELD_INTENT, currentIntent);
+        }
+        outState.putBoolean(KEY_NO_NEED_JUMP, isNoNeedJump);
     }
 
     @Override
@@ -247,13 +269,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == LoginActivity.LOGIN_RESULT_CODE) {
             // A login result with a UserBean counts as a login. Any other one drops the held
-            // intent.
+            // intent. Either way this login is over, so its jump choice is cleared.
+            boolean noNeedJump = isNoNeedJump;
+            isNoNeedJump = false;
             if(data!=null && data.getSerializableExtra("loginUserBean") instanceof UserBean){
                 UserBean bean = (UserBean) data.getSerializableExtra("loginUserBean");
                 // This path leaves mIsFromActivityResult false, so the next onResume clears
                 // mIsStartActivity.
-                if (isNoNeedJump || currentIntent == null) { // 不需要跳转
+                if (noNeedJump || currentIntent == null) { // 不需要跳转
                     dealLoginResult(bean, requestCode, resultCode);
+                    // Dropped after the hook so an override can still read what was held.
+                    currentIntent = null;
                 } else {
                     mIsFromActivityResult = true;
                     // The user is logged in now, so the overridden startActivity launches the held
@@ -270,6 +296,12 @@
             mIsFromActivityResult = true;
             mIsStartActivity = false;
         }else {
+            if (requestCode == LOGIN_REQ_CODE && currentIntent != null) {
+                // The login screen closed without a login result, as on Back, so the held
+                // launch and its jump choice must not carry over to a later login.
+                currentIntent = null;
+                isNoNeedJump = false;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -302,13 +334,18 @@
             intent.putExtra("isNeedLogin", true);
         }
         startActivity(intent);
+        // A direct launch, as when a user is already logged in, holds nothing for a login
+        // result, so the jump choice must not linger for a later login.
+        if (currentIntent != intent) {
+            this.isNoNeedJump = false;
+        }
     }
 
     /**
      * Uses request code 0, the code that dealLoginResult forwards to the one-argument hook.
      */
     protected void jumpLoginActivty() {
-        jumpLoginActivty(0);
+        jumpLoginActivty(LOGIN_REQ_CODE);
     }
 
     protected void jumpLoginActivty(int requestCode) {
